On the recognition result screen, tapping a page's submit button before the first location fix only shows a "please try again later" message and throws the tap away. Location usually arrives a moment after the screen opens, so users who act quickly have to notice the message and tap again. Otherwise nothing is submitted, for both the drug pages and the ask-an-expert page.

Instead, a tap made before a location is known should be remembered and sent automatically as soon as the first location arrives. The message should tell the user that this will happen. Once a location is known, submitting should behave exactly as it does today.

Every submit button on the pager pages starts with a guard on `located()`. That helper shows "未获取到位置，请稍后再试" when the `location` field is still null and returns false, and the click handler then simply returns. The field is filled only in `onLocationUpdated`, which stores the update both on the activity and on the application instance. So a tap that comes before the first update is dropped. Nothing in the location callback looks back at taps that were turned away, so the user has to tap again by hand.

The fix is to remember what the user asked for and replay it when the location shows up. The two kinds of submit take different arguments. A drug page sends type 1 with the match's drug id and name. The expert page sends type 2 with null for both. I could store the type, drug id and drug name in separate fields. But I would have to declare a field for whatever `getDrugId()` returns, and the expert page already passes null there. The cleaner option is to hold the whole submit call as a `Runnable`. The submit code stays at the call site, and the runnable reads `location` when it runs, not when it is created.

I replace `located()` with `submitWhenLocated(Runnable)`. When `location` is non-null it runs the submit at once, which is the same as the present path. When it is null it stores the runnable in a new `pendingSubmit` field and shows a message saying the submit will go out once positioning succeeds. `onLocationUpdated` sets `location` and the application's location as it does now. Then, if `pendingSubmit` is set, it clears the field first and runs the saved submit. Clearing before running means the held submit goes out exactly once, even though updates keep arriving. Both click handlers wrap their current `submitPictureInfo` call in a runnable and pass it in. Their arguments do not change: the match's `listBean` is already final, and `pictureId` is read when the runnable runs.

Some edge cases. If the user taps twice before a fix, for example on a drug page and then on the expert page, only the last request is kept. Sending both would submit two conflicting answers for one picture, and replacing matches what the user most recently chose. Each early tap still shows the message. In `onDestroy` I clear `pendingSubmit` next to `stopLocation()`, so a request held for a screen that is going away is not replayed.

The comment above the drug page's listener says the button asks the user to wait before the first update. That is no longer true, so I reword it to say the submit is held and sent when a location arrives. The field comment on `location` still holds.

For example, on a result with two matches, suppose the user taps the first drug page's button while `location` is null. Today the old message appears and nothing is sent. With the change, the new message appears and the type 1 submit is saved. When the first `AMapLocation` arrives, `submitPictureInfo(memberId, pictureId, 1, city, longitude, latitude, drugId, name)` is sent with that location's values. The presenter's `onPictureSaved` callback then shares or opens the check screen as before.

A tap made after a location is known behaves the same under old and new code: the submit runs immediately with the stored location. Any update after the first one finds `pendingSubmit` null and only refreshes the stored location.

A test should pin down several things: that a submit tapped before any location update is sent exactly once after the first update, carrying that update's coordinates; that a second early tap replaces the first; that later updates send nothing more; and that no held submit runs after the activity is destroyed.

@@ -70,6 +70,11 @@
      * Most recent location from LocationHelper; it stays null until the first update arrives.
      */
     AMapLocation location;
+    /**
+     * Submit tapped before the first location update; it is sent once a location arrives and is
+     * replaced by any later tap made while still waiting.
+     */
+    Runnable pendingSubmit;
     /**
      * Id returned with the upload result; it is sent with every submit and passed on to
      * CheckInfoActivity.
@@ -149,15 +154,17 @@
             tv_not_all.setVisibility(View.GONE);
             Button btn_share = view.findViewById(R.id.btn_share);
             // Submits type 1 with this match's drug id and name, together with the current
-            // location; before the first location update it asks the user to wait.
+            // location; before the first location update it is held and sent when one arrives.
             btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!located()) {
-                        return;
-                    }
-                    ((PicUploadPresenter)mPresenter).submitPictureInfo(memberId,pictureId,1,
-                            location.getCity(),location.getLongitude(),location.getLatitude(),listBean.getDrugId(),listBean.getDrug_name());
+                    submitWhenLocated(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PicUploadPresenter)mPresenter).submitPictureInfo(memberId,pictureId,1,
+                                    location.getCity(),location.getLongitude(),location.getLatitude(),listBean.getDrugId(),listBean.getDrug_name());
+                        }
+                    });
                 }
             });
 
@@ -189,11 +196,13 @@
         btn_share .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!located()) {
-                    return;
-                }
-                ((PicUploadPresenter)mPresenter).submitPictureInfo(memberId,pictureId,2,
-                        location.getCity(),location.getLongitude(),location.getLatitude(),null,null);
+                submitWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((PicUploadPresenter)mPresenter).submitPictureInfo(memberId,pictureId,2,
+                                location.getCity(),location.getLongitude(),location.getLatitude(),null,null);
+                    }
+                });
             }
         });
         views.add(view);
@@ -220,14 +229,16 @@
 
 
     /**
-     * Whether a location update has come for the submit buttons; until then the user is asked to
-     * wait.
-     */
-    private boolean located() {
+     * Runs the submit at once if a location update has come; otherwise keeps it to run on the
+     * first update and tells the user it will be sent then.
+     */
+    private void submitWhenLocated(Runnable submit) {
         if (location == null) {
-            showMessage("未获取到位置，请稍后再试");
-        }
-        return location != null;
+            pendingSubmit = submit;
+            showMessage("未获取到位置，定位成功后将自动提交");
+            return;
+        }
+        submit.run();
     }
 
     /**
@@ -237,6 +248,11 @@
     public void onLocationUpdated(AMapLocation amapLocation) {
         this.location = amapLocation;
         BaseApplication.getInstance().location = amapLocation;
+        if (pendingSubmit != null) {
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            submit.run();
+        }
     }
 
     @Override
@@ -244,5 +260,6 @@
         super.onDestroy();
         // Stops the updates that onCreate started.
         locationHelper.stopLocation();
+        pendingSubmit = null;
     }
 }
